An accent color that carries transparency, such as "#80FF0000", is silently dropped today, and the ad falls back to the primary color. Translucent hex colors should be honored, in full and short form with alpha first as Android writes them, so a configured accent actually appears.

The accent color check in loadNativeAd accepts only three or six hex digits after the "#". Everything else takes the else branch and becomes R.color.colorPrimary. That makes sense for a name like "red", but an eight-digit value is a well-formed Android color that Color.parseColor reads directly. Whoever configures a translucent accent gets an unrelated color and no hint why.

I want to accept eight digits and, because the three-digit short form is already supported, the matching four-digit form too. Adding only the eight-digit alternative to the pattern would be smaller, but it would leave the short forms uneven, and a second capture-group replacement for four digits would make that expression harder to read. A small private helper that returns null for unsupported text keeps the rule in one place, and the caller then supplies the colorPrimary fallback. Doubling each digit covers both short forms, so the positional replacement is no longer needed.

With "#80FF0000", the present pattern fails and the result is colorPrimary; under the new lines it parses to 0x80FF0000. "#81a2" also falls back today and will expand to "#8811aa22". "#1a2" gives 0xFF11AA22 both before and after, and a six-digit value still goes to parseColor unexpanded. Names, five or seven digits, non-hex characters and a missing "#" still end at colorPrimary. Alpha comes first, so a web-style value with trailing alpha is read in Android order; the helper's comment has to say so, and the old remark that eight digits fall back must go.

A fully transparent value such as "#00FF0000" will now be taken literally, which I think is right since it is what was asked for. How a translucent accent looks on each ad style still has to be checked, because the color probably reaches views that have only received opaque configured values. A test should pin down all four accepted lengths, the digit order for "#81a2", and the fallback for "red" and a five-digit string.

@@ -30,6 +30,20 @@
     else -> R.layout.native_7a
 }
 
+/**
+ * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB, with alpha first as in Android color resources.
+ * Anything else, including names like "red", gives null.
+ */
+private fun parseAccentColor(colorRaw: String): Int? {
+    if (!colorRaw.matches("#([A-Fa-f0-9]{3,4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})".toRegex())) {
+        return null
+    }
+    // parseColor takes no short form: "#1a2" becomes "#11aa22" and "#81a2" becomes "#8811aa22".
+    val hex = colorRaw.drop(1)
+    val fullHex = if (hex.length <= 4) hex.map { "$it$it" }.joinToString("") else hex
+    return Color.parseColor("#$fullHex")
+}
+
 fun loadNativeAd(
     adContainer: ViewGroup,
     adUnitId: String,
@@ -38,15 +52,8 @@
     buttonStyle: String,
     adLoadCallback: b3.b_2
 ) {
-    // Only #RGB or #RRGGBB passes, #RGB read as #RRGGBB since parseColor takes no short form;
-    // names like "red" or eight-digit "#AARRGGBB" fall back to colorPrimary.
-    val color = if (colorRaw.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$".toRegex())) {
-        // For example "#1a2" becomes "#11aa22"; six-digit input does not match the three-character
-        // pattern and passes unchanged.
-        Color.parseColor(colorRaw.replace(Regex("^#(.)(.)(.)$"), "#\$1\$1\$2\$2\$3\$3"))
-    } else {
-        adContainer.context.getColor(R.color.colorPrimary)
-    }
+    // Anything that is not a supported hex color falls back to colorPrimary.
+    val color = parseAccentColor(colorRaw) ?: adContainer.context.getColor(R.color.colorPrimary)
     val cm = adContainer.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = cm.activeNetwork
     // A null capabilities object fails all three checks below, so the function returns without
